The chapter exercise page only ever shows the chapters of a course's first material. Courses can have several, and although the page loads the whole list, nothing lets the user reach the others.

The screen hosting the page should be able to read the loaded materials, ask which one is chosen, and pick another by position, including before loading finishes. Choosing one should replace the tree with that material's chapters and progress. Rows or late responses from the previous material must never appear under the new one. Positions that do not exist must not crash the page. If nobody chooses, the first material still shows.

The fragment already has most of what this needs. It has a materialIndex field, and selectFirstMaterial takes its id from materials.get(materialIndex), not from a literal zero. The field's own comment admits the gap: nothing changes it from 0. So the list is fetched whole and every entry after the first is out of reach. What is missing is an entry point for the host, plus the care needed to run a second load through a fragment written for one.

The entry point is a public selectMaterial(int), with getMaterials and getMaterialIndex beside it so a host can build a menu and mark the current entry. I return the existing list instead of a list of names, because the host probably knows Materiale already and can decide what to display. A position matches how the fragment already thinks about the choice, so no second notion of selection has to be kept in step with the first.

Simply setting the index and loading again would go wrong at the tree. The adapter is a field that outlives a single load, and showTree probably treats a populated adapter as something to update, not replace. Chapters of one material would then be hung on the rows of another. Even before the response arrives, the old rows would stay tappable while materialId already names the new material, and a tap would probably open practice with a mismatched pair.

For that reason resetTree drops the adapter and lets setupListView build a fresh one as soon as the choice changes. I prefer this to passing a replace flag down to showTree: the old rows vanish at once, and I need not assume how setModels behaves on an adapter that already has content. The new adapter has lost its highlight, so resetTree sets the selected id again from homeworkRecord when there is one. It also clears treeModels, so that a failed load cannot bring the previous material's models back the next time the page becomes visible.

The harder part is work already in flight. The chapter response handler checks only isAdded before accepting data, so a slow answer for the first material could land after the user has moved to the second. Comparing material ids would catch that, but not a user who goes from one material to another and back: the first request's failure would then match the current id and put an error page over a load that is still running. A counter raised on each change avoids this. loadChapters remembers its value when the request goes out, and both callbacks compare it.

The conversion task needs the same check. Today doInBackground writes fragment.treeModels directly from a worker thread, so an old task could overwrite the new material's models at any moment. I keep the result in the task and copy it to the fragment in onPostExecute, after comparing the counter. That method runs on the main thread, where a host would also call selectMaterial, so no switch can slip between the check and the assignment. I considered cancelling loadTask instead, but it holds only the most recent task, and two can overlap when refreshes do. An outdated task still finishes its work in the background; its result is just never published.

The autoLoad flag follows the same route. The task currently sets it to false from the background once it goes to fetch progress, and nothing turns it back on. A second material would therefore get its first pass but not the automatic refresh behind it, and its progress figures could be missing. resetTree turns the flag on again. If the worker kept writing it, an outdated task could switch it off just after a change of material, so the task only notes that progress was fetched and onPostExecute applies that. The refresh decision comes after this in the same method, so a load without any switch reaches the same outcome as before.

Take a course with three materials. Today materialIndex is 0 and the id always comes from materials.get(0). With the new code, selectMaterial(2) sets the index to 2, empties the tree, hides the error page, shows the loading view and takes the id from materials.get(2). If a response requested while the counter was 0 arrives afterwards, the counter is 1 and the response is dropped.

Bad positions need a rule for each stage. With those three materials loaded, selectMaterial(3) and selectMaterial(-1) both return without touching anything, and so does picking the position already chosen. Before the list exists there is no upper bound to test, so selectMaterial(5) is stored. When three materials arrive, selectFirstMaterial sees that 5 is not below 3, goes back to 0 and resets the tree. Without that check, materials.get(5) would throw. The same fallback covers a later reload that returns a shorter list than the one the choice was made from.

A choice made early may also come before the view. In that case there is no adapter yet, and resetTree stops before calling setupListView, which needs the list view. Once an adapter exists the list view does too, so rebuilding is safe. For the same reason the error page and the loading view are only touched when materials are already loaded.

For a host that never calls the new methods the index stays 0, the counter stays 0, and all three comparisons always pass. The fallback cannot trigger either, since 0 is below the size of any non-empty list.

Tests should pin down the ordering more than the happy path. The cases I want are a switch with a chapter response outstanding, a switch with a conversion running, and a switch away and back with the first request failing late; each should end with only the latest choice on screen. Beyond those, a test should check that the automatic refresh happens once for each chosen material, that an early choice is honoured, and that one beyond the end lands on the first material. How the loading view behaves if a host switches while the page is hidden still has to be checked.

@@ -86,9 +86,14 @@
     private String courseId;
     private String materialId;
     /**
-     * Selects which loaded material supplies the chapters; nothing here changes it from 0.
+     * Selects which loaded material supplies the chapters; 0 until selectMaterial changes it.
      */
     private int materialIndex = 0;
+    /**
+     * Raised whenever the tree is reset for another material, so work started earlier can be
+     * recognised and dropped.
+     */
+    private int materialSwitches = 0;
     private String sourceTag;
     private String title;
 
@@ -281,6 +286,52 @@
         }
     }
 
+    /**
+     * Materials of the course in the order selectMaterial counts them; null or empty while none
+     * are loaded.
+     */
+    public List<Materiale> getMaterials() {
+        return materials;
+    }
+
+    public int getMaterialIndex() {
+        return materialIndex;
+    }
+
+    /**
+     * Shows the chapters of the material at index. Before the materials are loaded the choice is
+     * kept for that load; afterwards an index outside the list is ignored.
+     */
+    public void selectMaterial(int index) {
+        if (index < 0 || index == materialIndex) return;
+        boolean loaded = materials != null && materials.size() > 0;
+        if (loaded && index >= materials.size()) return;
+        materialIndex = index;
+        resetTree();
+        if (loaded) {
+            errorPage.show(false);
+            setLoading(true);
+            showLoading();
+            selectFirstMaterial();
+        }
+    }
+
+    /**
+     * Empties the tree for another material and allows that material its own automatic refresh.
+     */
+    private void resetTree() {
+        materialSwitches++;
+        autoLoad = true;
+        treeModels = null;
+        // Without an adapter the view has not been set up yet, so there are no rows to drop.
+        if (treeAdapter == null) return;
+        treeAdapter = null;
+        setupListView();
+        if (homeworkRecord != null) {
+            treeAdapter.setSelectedId((int) homeworkRecord.chapterId);
+        }
+    }
+
     private boolean isCurrentChapter(int chapterId) {
         return homeworkRecord != null && homeworkRecord.chapterId == chapterId;
     }
@@ -423,12 +474,13 @@
     private void loadChapters(final String materialId, final boolean showError, final boolean load) {
         // Both the first load and refreshChapters go through here; showError decides whether
         // failures appear, and load decides whether the first pass may skip the progress fetch.
+        final int switches = materialSwitches;
         CommonDataLoader.getInstance().loadChapters(recordId, materialId, "0", getContext(), this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
                 // The response can arrive after the fragment is detached, when getContext and
-                // getResources would no longer be usable.
-                if(!isAdded()) {
+                // getResources would no longer be usable, or after another material was chosen.
+                if(!isAdded() || switches != materialSwitches) {
                     return;
                 }
                 chapters = (List) data;
@@ -455,7 +507,8 @@
             public void onDataFail(DataFailType failType) {
                 // Silent refreshes leave the loading state and the current tree untouched on
                 // failure.
-                if (showError) {
+                // So do failures for a material that is no longer the chosen one.
+                if (showError && switches == materialSwitches) {
                     dismissLoading();
                     setLoading(false);
                     switch (failType) {
@@ -476,6 +529,12 @@
     }
 
     private void selectFirstMaterial() {
+        // The index may have been chosen before this list arrived, or from a longer one; a
+        // position the list does not have falls back to the first material.
+        if (materialIndex >= materials.size()) {
+            materialIndex = 0;
+            resetTree();
+        }
         if(materials.size() > 0) {
             // Callers invoke this only with a non-empty list, so materialId always comes from the
             // material at materialIndex.
@@ -491,10 +550,14 @@
     private static class MyAsyncTask extends AsyncTask<String, Void, Boolean> {
         private WeakReference<ChapterExerciseFragmentV2> viewRef;
         private boolean load;
+        private int switches;
+        private boolean progressFetched;
+        private List<ExerciseTreeModel> models;
 
         public MyAsyncTask(ChapterExerciseFragmentV2 fragment, boolean load) {
             viewRef = new WeakReference<>(fragment);
             this.load = load;
+            switches = fragment.materialSwitches;
         }
 
         @Override
@@ -511,11 +574,11 @@
                 sb.append(ChapterExerciseConverter.getChapterIds(fragment.chapters));
             }
             // No ids yet means progress is needed: it is fetched on this background thread,
-            // autoLoad is switched off, and the ids are read again from the same list.
+            // the fetch is noted, and the ids are read again from the same list.
             if (sb.length() == 0) {
-                // Nothing here sets autoLoad back to true, so at most one automatic refresh
-                // follows the first load.
-                fragment.autoLoad = false;
+                // onPostExecute switches autoLoad off because of this, and only resetTree turns it
+                // back on, so at most one automatic refresh follows the first load of a material.
+                progressFetched = true;
                 CommonDataLoader.loadChapterProgress(fragment.chapters,
                         UserHelper.getUserPassport(fragment.getContext()),
                         fragment.recordId, fragment.materialId,
@@ -525,10 +588,10 @@
             if (sb.length() == 0) {
                 // If progress still produced no ids, the tree is built through convertTree with
                 // false; otherwise convert builds it.
-                fragment.treeModels = ChapterExerciseConverter.convertTree(fragment.chapters, false);
+                models = ChapterExerciseConverter.convertTree(fragment.chapters, false);
                 return true;
             }
-            fragment.treeModels = ChapterExerciseConverter.convert(fragment.chapters);
+            models = ChapterExerciseConverter.convert(fragment.chapters);
             return true;
         }
 
@@ -541,6 +604,11 @@
                 if (fragment == null) {
                     return;
                 }
+                // Results are published only here, so a task for a material that is no longer
+                // chosen leaves the fragment untouched.
+                if (switches != fragment.materialSwitches) return;
+                fragment.treeModels = models;
+                if (progressFetched) fragment.autoLoad = false;
                 fragment.showTree();
                 //如果自动刷新数据，刷新数据并重新设置数据
                 if (fragment.autoLoad) {
